A user lookup fails entirely when the server reports a sex code that the client's TaldelorSex does not cover. This happens, for example, when the server gains a new value the app does not know yet, or sends a negative one. The name, ID and icon in the same reply are then thrown away and the caller only gets an unknown error. Callers need a way to opt in to tolerating such a code. The lookup should then succeed with the same sex used when the field is missing. Without the opt-in, behaviour stays as it is today.

When the status is 200, onResponse reads name, sex, userId and headValue from the reply. It then indexes TaldelorSex.values() with the sex code. The sex read sits in its own try with an empty catch, so a missing or non-numeric sex quietly becomes 0. A number outside the range of the enum is different. The array index throws, the outer catch reports STATUS_UNKOWN_ERROR, and the user is left untouched. The comment above the block documents this and calls it 9999. So one unfamiliar enum value on the server side costs the caller the whole profile, even though every other field parsed fine.

That strictness is deliberate, and existing callers and tests may rely on it. So I do not want to change the default. What is missing is a choice. I want a per-request switch, off by default. When it is on, an out-of-range code is treated like a missing one and mapped to code 0. Code 0 is already the fallback this method uses, so lenient mode adds no new notion of an "unknown" sex. It reuses the one the parser already has, and I do not need to know what the enum constants are called.

I considered catching the ArrayIndexOutOfBoundsException around the values() lookup. That would mix the new policy into exception handling and could swallow other faults. An explicit range check is clearer: sexCode below 0 or at least values().length. It runs only when the switch is on. When the switch is off, the same sexes[sexCode] indexing still throws for a bad code, so the strict path behaves exactly as before. I also keep the ordering the comment promises: every field is read before any setter runs. The clamp happens before the TaldelorSex is picked and before user.setUserIcon, so a failure in strict mode still leaves the user unchanged.

The switch is a plain final setter, setLenientSex, stored in a boolean field next to status. Callers already construct the request and call bindUser before sending, so setting the option at the same point fits that flow. It has to be set before the response arrives, the same constraint that bindUser carries, and the javadoc and the header comment say so. Making it final matches bindUser and onResponse, and the subclass only overrides notifyResult, so nothing there clashes.

Take the reply {"status":200,"name":"a","sex":-1,"userId":5,"headValue":"h"}. Today values()[-1] throws. The catch prints the trace and calls notifyResult with STATUS_UNKOWN_ERROR, and the user keeps its old nickname, ID and icon. With the new lines and the switch left off, the result is identical. With setLenientSex(true), sexCode becomes 0 and the user gets values()[0], nickname "a", ID 5 and icon "h". The future's code is then STATUS_OK.

A reply whose sex is "x" gives sexCode 0 in both modes, unchanged, because the inner catch already handles it. A reply that lacks headValue still fails in both modes, because the switch only concerns the sex code. The same goes for non-200 statuses: they go through the existing 310, 300 and 500 mapping whatever the switch says. One odd corner is an empty TaldelorSex. values()[0] would then throw even in lenient mode, which is the same as today's missing-sex case, so I leave it.

Two comments become false and need mending. The one above the sex read says an out-of-range value is reported as 9999, and the one before the lookup says an out-of-range sex leaves the user unchanged. Both become conditional on the switch being off. The file header describes the request's contract, so it gains a sentence about the option.

A test alongside the existing status cases should pin down three things. First, a default request given sex -1 still ends with the unknown-error code and an unmodified user. Second, the same body with the switch on yields STATUS_OK and values()[0] on the user, with name and ID set. Third, an in-range sex code is unaffected by the switch.

@@ -3,7 +3,8 @@
  * given to bindUser. bindUser must run before a response arrives, because onResponse writes into
  * that object. Results reach the future through notifyResult, which sets the code under this
  * object's lock. Status codes map as in the room list: 200 succeeds, 310, 300 and 500 each have
- * their own error, and any other status is unknown.
+ * their own error, and any other status is unknown. A sex code outside the TaldelorSex range fails
+ * the lookup unless setLenientSex(true) is called before the response arrives.
  */
 package com.taldelor.net.request;
 
@@ -36,6 +37,11 @@
 	private RequestSender dataSource;
 	
 	private int status = 0;
+	
+	/**
+	 * When true, a sex code outside the TaldelorSex range is read as code 0 instead of failing the lookup.
+	 */
+	private boolean lenientSex = false;
 	
 	/**
 	 * Sends the username as bindAccount; a null user throws here.
@@ -72,17 +78,22 @@
 			
 			if(status == 200){
 				String nickName = resultObject.getString("name");
-				// A missing or non-numeric sex falls back to 0, but a value outside the TaldelorSex
-				// range throws and is reported as 9999.
+				// A missing or non-numeric sex falls back to 0. A value outside the TaldelorSex
+				// range throws and is reported as 9999, unless setLenientSex(true) was called,
+				// in which case it also falls back to 0.
 				int sexCode = 0;
 				try{
 					sexCode = resultObject.getInt("sex");
 				}catch(Exception e){}
 				long uid = resultObject.getLong("userId");
 				String logoId = resultObject.getString("headValue");
-				// All fields are read before any setter runs, so a failed read or an out-of-range
-				// sex leaves the user unchanged.
-				TaldelorSex sex = TaldelorSex.values()[sexCode];
+				TaldelorSex[] sexes = TaldelorSex.values();
+				if(lenientSex && (sexCode < 0 || sexCode >= sexes.length)){
+					sexCode = 0;
+				}
+				// All fields are read before any setter runs, so a failed read, or an out-of-range
+				// sex when not lenient, leaves the user unchanged.
+				TaldelorSex sex = sexes[sexCode];
 
 				user.setUserIcon(logoId);
 				user.setSex(sex);
@@ -124,6 +135,15 @@
 		}
 	}
 
+	/**
+	 * Lets a reply whose sex code lies outside the TaldelorSex range still succeed, with the sex
+	 * read as code 0, the same value used when the sex is missing. Off by default, so such a reply
+	 * reports STATUS_UNKOWN_ERROR and leaves the user unchanged. Must be set before a response arrives.
+	 */
+	public final void setLenientSex(boolean lenient){
+		this.lenientSex = lenient;
+	}
+
 	@Override
 	public final void onStart() {
 	}
